The glazed pane recipe gives no trace of its decisions. When a player's panes come out in the default color, nothing shows whether the block lacked block-entity data, lacked a Color entry, or held a Color of the wrong type. Mixed-color grids quietly take the first block's color, and near-miss grids (five blocks, or six plus a stray item) are rejected without a word. Fallbacks and rejections should be logged with the slot involved, quietly at debug level and only a warning for corrupt color data. Recipe results must stay exactly as they are.

Today `getColor` folds three different situations into one silent fallback. There may be no `BLOCK_ENTITY_DATA` component at all, there may be data without a `"Color"` key, or the key may exist with a non-int value. In the last case `tag.getInt("Color")` comes back empty and `orElse` swaps in `DyeColorHelper.defaultColor()`. All three end as `defaultColor()`, so a bad pane color can't be told apart from an intended default. The third case is the worrying one: it means the stored data has the wrong shape, and it should be louder than the other two.

I split `getColor` into early returns, one per case. The first two log at debug, because a glazed block crafted without dye may legitimately have no color. The non-int case logs at warn and includes the offending tag value via `tag.get("Color")`. The lookup becomes `tag.getInt("Color").orElse(null)` into an `Integer`, followed by a null check. That gives the same value as before in every case but tells me which branch I'm in. Each message needs the slot the block came from, so `getColor` gains an `int slot` parameter. The method is private, so no other file depends on its signature.

`matches` returns false at the first non-glazed item, which makes reporting awkward. That early exit fires for every unrelated recipe the player makes, so logging there would flood even a debug log. It also stops counting, so a message couldn't say how many glazed blocks sat next to the stray item. I change the loop to remember the first foreign slot and keep counting. After the loop, if a foreign slot was seen, I log only when at least one glazed block is present, then return false as before. Grids that have nothing to do with glazed glass therefore stay silent. A grid with some glazed blocks but a count other than six gets its own debug line with the count. An empty grid (count zero) logs nothing.

The result of `matches` doesn't change. Any foreign item still gives false, and otherwise the answer is still `blockCount == 6`. The only cost is finishing the loop over a grid of at most nine slots, which is negligible. I update the comment above the loop, since it no longer stops at the first foreign item.

I considered wrapping the messages in `LOGGER.isDebugEnabled()` checks. `matches` runs for every recipe candidate on every grid change, so cheapness matters. slf4j's parameterized messages already skip formatting when debug is off, and the arguments are ints and an `ItemStack` reference that already exist. So the plain `debug` calls are enough there.

In `assemble` I record `firstSlot` next to `firstBlock`, so the color lookup and the messages can name the slot. The existing comment says mixed colors are not compared. That stays true for the result: the panes still take the first block's color. Diagnosing mixed grids, though, means comparing. After the color is chosen, I loop over the other glazed blocks and log each one whose color differs, with both colors as six-digit hex via `String.format("%06X", ...)`. That loop calls `getColor` once per block, so it is guarded by `LOGGER.isDebugEnabled()` and costs nothing in normal play.

One side effect of the guard: a wrong-typed Color on a block other than the first is only warned about when debug is enabled. That seems right, since those blocks don't affect the output. The first block's color is always read, so its warning always fires. I skip `firstSlot` in the comparison loop so the first block's fallback is not logged twice.

The repeated count check in `assemble` currently returns `ItemStack.EMPTY` with no sign it happened. The game should only call `assemble` after `matches` succeeded, so reaching that branch means something unusual, most likely a mismatch between the two methods. I log it at warn with the count, and I extend the comment to say the case is reported. Just before returning, I add a debug line with the chosen color and source slot, so one crafting attempt can be followed from rejection or match through to the final color.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which the game already ships and which returns an slf4j `Logger`. This needs two imports, kept in the file's grouping: `com.mojang` with the serialization import, and `org.slf4j` after the `net.minecraft` block. It also needs one static field at the top of the class. I don't touch the codecs, the serializer, or `canCraftInDimensions`, because the serializer only reads `CODEC` and `STREAM_CODEC` and those stay as they are.

First example: glazed blocks in slots 0 to 5 and nothing else. Slot 0 has Color 16711680, slot 1 has Color 255, and the rest have 16711680. Today `matches` returns true, and `assemble` returns sixteen panes with Color 16711680 and says nothing. With the change the result is identical. With debug enabled, the log shows that slot 1 has color #0000FF while the panes take #FF0000 from slot 0, followed by a line saying sixteen panes are crafted with #FF0000 from slot 0.

Second example: five glazed blocks plus a stick in slot 7. Today `matches` returns false at slot 7 with no record. With the change it still returns false, and the debug log names slot 7, the stick stack, and the five glazed blocks next to it. A grid of planks alone still returns false and logs nothing, because `blockCount` is zero.

A test should pin down several things. `matches` must give the same boolean as before for grids with exactly six, five, and seven blocks, and for six blocks plus one foreign item in the first slot versus the last. `assemble` must still produce 16 panes with the first block's color for mixed grids and `ItemStack.EMPTY` for wrong counts. A block whose Color is stored as a string must still yield the default color and must produce exactly one warning, attributed to its slot.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dyeforthpeople.crafting;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.mcreator.dyeforthpeople.init.DyeForThePeopleModBlocks;
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GlazedPaneRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<GlazedPaneRecipe> CODEC = MapCodec.unit(new GlazedPaneRecipe());
     public static final StreamCodec<RegistryFriendlyByteBuf, GlazedPaneRecipe> STREAM_CODEC =
             StreamCodec.unit(new GlazedPaneRecipe());
@@ -35,14 +39,27 @@
 
     /**
      * Returns DyeColorHelper's default when the block-entity data or its Color int is missing.
+     * Each fallback is logged with the slot it came from; a Color that is present but not an
+     * int is reported as a warning because it points at malformed data.
      */
-    private static int getColor(ItemStack stack) {
+    private static int getColor(ItemStack stack, int slot) {
         CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("Color")) return tag.getInt("Color").orElse(DyeColorHelper.defaultColor());
+        if (data == null) {
+            LOGGER.debug("Glazed pane recipe: block in slot {} has no block entity data, using default color", slot);
+            return DyeColorHelper.defaultColor();
         }
-        return DyeColorHelper.defaultColor();
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("Color")) {
+            LOGGER.debug("Glazed pane recipe: block in slot {} has no Color tag, using default color", slot);
+            return DyeColorHelper.defaultColor();
+        }
+        Integer color = tag.getInt("Color").orElse(null);
+        if (color == null) {
+            LOGGER.warn("Glazed pane recipe: block in slot {} has a Color tag that is not an int ({}), using default color",
+                    slot, tag.get("Color"));
+            return DyeColorHelper.defaultColor();
+        }
+        return color;
     }
 
     private static boolean isGlazedBlock(ItemStack stack) {
@@ -55,15 +72,29 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Any non-glazed item fails the match, and only a count of exactly six succeeds, so five
-        // or seven blocks do not match.
+        // or seven blocks do not match. The loop still counts past a foreign item so the
+        // rejection can be reported with the number of glazed blocks beside it.
         int blockCount = 0;
+        int foreignSlot = -1;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) {
                 if (isGlazedBlock(stack)) blockCount++;
-                else return false;
+                else if (foreignSlot < 0) foreignSlot = i;
             }
+        }
+
+        if (foreignSlot >= 0) {
+            // Grids without any glazed block belong to other recipes and are not worth reporting.
+            if (blockCount > 0) {
+                LOGGER.debug("Glazed pane recipe rejected: slot {} holds {} alongside {} glazed blocks",
+                        foreignSlot, input.getItem(foreignSlot), blockCount);
+            }
+            return false;
+        }
+        if (blockCount > 0 && blockCount != 6) {
+            LOGGER.debug("Glazed pane recipe rejected: {} glazed blocks, exactly 6 are needed", blockCount);
         }
 
         return blockCount == 6;
@@ -72,6 +103,7 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack firstBlock = ItemStack.EMPTY;
+        int firstSlot = -1;
         int blockCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -79,16 +111,36 @@
             if (!stack.isEmpty() && isGlazedBlock(stack)) {
                 // Slot order decides which color is used; the other blocks' colors are not
                 // compared, so six blocks of mixed colors give panes in the first one's color.
-                if (firstBlock.isEmpty()) firstBlock = stack;
+                if (firstBlock.isEmpty()) {
+                    firstBlock = stack;
+                    firstSlot = i;
+                }
                 blockCount++;
             }
         }
 
         // Repeats the count check so that a non-matching grid yields an empty stack instead of
-        // panes.
-        if (blockCount != 6) return ItemStack.EMPTY;
+        // panes, and reports it since assemble should only follow a successful match.
+        if (blockCount != 6) {
+            LOGGER.warn("Glazed pane recipe: assemble called with {} glazed blocks instead of 6, returning no result",
+                    blockCount);
+            return ItemStack.EMPTY;
+        }
 
-        int color = getColor(firstBlock);
+        int color = getColor(firstBlock, firstSlot);
+        if (LOGGER.isDebugEnabled()) {
+            for (int i = 0; i < input.size(); i++) {
+                if (i == firstSlot) continue;
+                ItemStack stack = input.getItem(i);
+                if (!stack.isEmpty() && isGlazedBlock(stack)) {
+                    int other = getColor(stack, i);
+                    if (other != color) {
+                        LOGGER.debug("Glazed pane recipe: slot {} has color #{} but the panes take #{} from slot {}",
+                                i, String.format("%06X", other), String.format("%06X", color), firstSlot);
+                    }
+                }
+            }
+        }
         ItemStack result = new ItemStack(
                 DyeForThePeopleModBlocks.GLAZED_QUARTZ_GLASS_PANE.get().asItem(), 16);
         CompoundTag tag = new CompoundTag();
@@ -97,6 +149,8 @@
         tag.putString("id", "dye_for_the_people:dyed_block_entity");
         tag.putInt("Color", color);
         result.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        LOGGER.debug("Glazed pane recipe: crafting {} panes with color #{} from slot {}",
+                result.getCount(), String.format("%06X", color), firstSlot);
         return result;
     }
 
